The heal command does nothing at all when it is run from the server console or by any other non-player sender. It returns without a message, so an admin at the console, or an automated script, cannot heal a player and is not told why. Non-player senders should be able to heal a named online player. They need the same permission a player needs to heal others, and they should get the usual configured feedback: healed, not online, usage, or no permission. A player who is healed this way should get the same message and sound as when another player heals them.

Today the whole body of onCommand sits inside `if (sender instanceof Player)`. Any other sender falls through to `return true` and gets no message and no effect. Returning true also stops Bukkit from printing the registered usage, so the console sees nothing. The command is registered with `getCommand("heal").setExecutor(new HealCommand())`, so the console and command blocks reach this executor with exactly this result.

Only one of the player cases makes sense for a sender without a body: healing a named target. A console has no health or food level to restore, so the zero-argument "heal yourself" case cannot carry over. My plan is an `else` branch on the `instanceof` check. It looks up `Bukkit.getPlayer(args[0])` when there is exactly one argument, and it sends `useHeal` for any other count, zero included.

For permissions I want to mirror the rules that players follow. The player branch checks `messentials.heal.others` or `messentials.heal.*` before it reveals anything about the target, and it answers `noPermissionHeal` otherwise. The comment in the not-online branch explains this: a sender without permission must not learn whether a name is online. For non-player senders I therefore check the permission first, before looking at the arguments. The console normally passes every permission check, so in practice it always gets through. A command block or another plugin's sender might not, and it should get `noPermissionHeal` rather than a hint about who is online.

The code that heals the target is the same in both cases. It sets health and food to 20, sends `healedByOther` to the target, and plays `ENTITY_EVOCATION_ILLAGER_CAST_SPELL` at the target's location. Copying those four lines into the new branch would leave two places to keep in sync. I plan a small private `healTarget(Player)` method that does exactly those four steps, and both the player branch and the console branch will call it. What stays at each call site is the sender's own feedback. A player sender still gets `healOther` and the `ENTITY_EVOCATION_ILLAGER_PREPARE_WOLOLO` sound at their own location. A console sender gets only `healOther`, because it has no location and plays no sounds. The comment about each side getting its own sound stays true, since the wololo call remains directly below the helper call.

I considered turning the whole method into a sender-agnostic flow, where the Player cast happens only for the self-heal case. That would rewrite all of the player paths at once, message order included, for no gain to players. Keeping the player branch intact and adding a separate non-player branch makes the new behaviour easy to check and leaves player behaviour exactly as it is. The only change on the player side is that the four target lines move into the helper in the same order.

Some examples. The console runs `heal Steve` while Steve is online. Today nothing happens, and the console sees no output. With the new branch the console passes the permission check and `Bukkit.getPlayer("Steve")` returns Steve. Steve's health and food become 20, and Steve sees the translated `healedByOther` text and hears the cast-spell sound. The console then receives the translated `healOther` text. If the console runs `heal Nobody` and no such player is online, it gets `healPlayerNotOnline`. If it runs plain `heal` or `heal Steve Alex`, it gets `useHeal`. All three cases do nothing today.

There are a few edge cases. `Bukkit.getPlayer` does partial name matching, so `heal Ste` from the console heals the same player it would from a player sender. That is consistent, and I am not changing it. A non-player sender without the permission gets `noPermissionHeal` for every argument count, which matches how players without heal.others are treated for one or more arguments. Messages still go through `ChatColor.translateAlternateColorCodes('&', ...)`. On the console the colour codes are probably rendered or stripped by the server, as they are for other plugin messages. The config keys are the same ones already used, so no new settings are needed.

The header comment at the top of the class describes only the player cases, so I will extend it to say what non-player senders can do and which permission they need. The comment on the player's target branch stays accurate as written. I will document the new helper briefly: it covers only the target's side, and the caller handles the sender's feedback.

Tests should cover these cases with a mocked non-player CommandSender. With permission and one online target, the target's health and food are set to 20, the target gets `healedByOther`, and the sender gets `healOther`. With permission and an unknown name, the sender gets `healPlayerNotOnline` and nobody is healed. With zero or two arguments, the sender gets `useHeal`. Without permission, the sender gets `noPermissionHeal` and the target is not touched. A regression check should confirm that a player healing another player still produces the same two messages and the two distinct sounds.

@@ -2,6 +2,8 @@
  * Restores health and food to 20 for the sender or for a named online player, with spell sounds as
  * feedback. Either heal.self or heal.* covers the sender, and heal.others or heal.* covers a
  * target. No arguments heals the sender, one argument names the target and more show usage.
+ * The console and other non-player senders can only heal a named online player. They need
+ * heal.others or heal.* like players do and get the usage text for any other argument count.
  * Messages come from Main.cfg keys with & colour codes translated.
  */
 package com.velvanex.commands;
@@ -41,10 +43,7 @@
 					if (p.hasPermission("messentials.heal.others") || p.hasPermission("messentials.heal.*")) {
 						// The target hears the cast-spell sound, while the sender hears the wololo
 						// sound below, so each side gets its own feedback.
-						target.setHealth(20);
-						target.setFoodLevel(20);
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("healedByOther")));
-						target.playSound(target.getLocation(), Sound.ENTITY_EVOCATION_ILLAGER_CAST_SPELL, 1, 1);
+						healTarget(target);
 
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("healOther")));
 						p.playSound(p.getLocation(), Sound.ENTITY_EVOCATION_ILLAGER_PREPARE_WOLOLO, 1, 1);
@@ -71,9 +70,37 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermissionHeal")));
 				}
 			}
+		} else {
+			// Non-player senders such as the console have no health of their own, so they can
+			// only heal a named online player. They get chat feedback only and no sound.
+			if (sender.hasPermission("messentials.heal.others") || sender.hasPermission("messentials.heal.*")) {
+				if (args.length == 1) {
+					Player target = Bukkit.getPlayer(args[0]);
+
+					if (target != null) {
+						healTarget(target);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("healOther")));
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("healPlayerNotOnline")));
+					}
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("useHeal")));
+				}
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermissionHeal")));
+			}
 		}
 
 		return true;
 	}
 
+	// Restores health and food of the target to 20 and gives the target its message and the
+	// cast-spell sound. Feedback for whoever issued the command stays with the caller.
+	private void healTarget(Player target) {
+		target.setHealth(20);
+		target.setFoodLevel(20);
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("healedByOther")));
+		target.playSound(target.getLocation(), Sound.ENTITY_EVOCATION_ILLAGER_CAST_SPELL, 1, 1);
+	}
+
 }
